The play and pause controls only work properly while sound is already coming out. A pause requested while the player is buffering is ignored, so playback starts anyway a moment later, and the play/pause toggle has the same fault. Once an item has ended or failed with an error, asking to play again does nothing, and starting it again from position 0 after it has ended is just as silent. Pausing, toggling, replaying and retrying should work in all these states, and the callback should also hear about play/pause changes made during buffering.

The controls in this class decide what to do by asking `player.isPlaying()`. In ExoPlayer that flag is true only when the state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. It answers whether audio is advancing at this moment, which is the right question for a progress display. It is the wrong question for a pause control, because pausing concerns what the player intends to do next.

The clearest failure is `pause()`. Suppose an item is still loading, so the state is `STATE_BUFFERING` and `playWhenReady` is true. Under the present code `player.isPlaying()` returns false, the body is skipped, and the player keeps its intention to play. When enough data arrives the sound starts, although the caller asked for silence. With the new check the same input counts as active, `player.pause()` runs, and the player reaches `STATE_READY` without starting.

The toggle in `prepare()` gets the same input wrong in a slightly different way. It sees that `isPlaying()` is false and takes the start branch, so it calls `player.play()` on a player that already wants to play and requests focus again. The person pressing the button sees no effect, then hears the audio begin. Under the new code this press pauses, and a second press during the same buffering starts playback again, because `playWhenReady` is then false.

The second group of failures comes from what `player.play()` means. It only sets `playWhenReady` to true. In `STATE_ENDED` the position sits at the end, so setting the flag produces nothing. After an error the player drops to `STATE_IDLE`, where it loads nothing until it is prepared again. In both states the present `play()` passes its check, calls `player.play()` and takes audio focus, which may silence another app while this one stays silent too.

I therefore want two separate ideas in the class. `isPlaybackActive()` says whether playback is running or will run by itself after buffering, and it requires both `playWhenReady` and one of `STATE_BUFFERING` or `STATE_READY`. `startPlayback()` brings the player out of an ended or failed state first, then plays and requests focus. `pause()` and the toggle use the first, while `play()` and the toggle use the second.

Testing `playWhenReady` alone would be simpler, but it gives wrong answers at the edges. The flag normally stays true after an item ends or fails, so the toggle would pause a player that is already silent and the user would need two presses to replay. Calling `player.pause()` unconditionally from `pause()` would also clear the flag in those states, and a later seek back into an ended item would no longer resume on its own. Including the state avoids both effects.

I keep `isPlaying()` as the condition in `play()` on purpose. Replacing it with `isPlaybackActive()` looks consistent, but it would skip the focus request while the player is buffering. If `playWhenReady` was switched on without asking for focus, an explicit `play()` during that buffering is what acquires it today, and that has to survive. A call to `play()` while buffering therefore still forwards to the player and requests focus, exactly as at present.

For an ended item, `startPlayback()` calls `player.seekToDefaultPosition()`. Take a recording of 180000 milliseconds that has played through with repeat off. Today `play()` leaves it at roughly 180000 and silent. With the new path the position returns to the default start, the player buffers if it needs to, and playback runs from there. The check also requires a current media item, because an empty playlist can be in the ended state as well, and seeking there would only send meaningless events to the callback.

For a failed item, the right step is `player.prepare()` without a seek, since ExoPlayer keeps the item and its position after an error. An item that failed at 42000 milliseconds should resume close to 42000 rather than from the beginning. I require `getPlayerError()` to be non-null as well as `STATE_IDLE`. Idle alone also describes a player that has an item but was never prepared, or one that has been stopped, and preparing those from `play()` would start work that belongs to `seekWithCallback`.

`seekWithCallback` has its own version of the ended problem. It calls `player.play()` and then seeks only when `position` is not 0. If the same item has ended and the caller passes 0, no seek happens and nothing is heard, while passing 30000 works because the seek moves the position away from the end. I add a branch for position 0 that seeks to the default position only when the item has ended. An item in the middle of playback that receives 0 still sees no seek, and a nonzero position still causes exactly one.

Pausing during buffering also creates a notification gap. The documentation of `seekWithCallback` says code 2 stands for play/pause flips, but a flip in `STATE_BUFFERING` leaves `isPlaying` false before and after, so ExoPlayer does not raise `onIsPlayingChanged`. I send code 2 from `onPlayWhenReadyChanged` when the state is `STATE_BUFFERING`. A flip in `STATE_READY` sends nothing from this method, because there the change of `isPlaying` already raises its own event, and the caller should not be told twice about one pause.

Callers will notice a few things. Code 2 can now arrive while the player is buffering, including when something other than the controls switches `playWhenReady` on at that point. Replaying an ended item causes a position jump, which is documented as code 6, followed by the usual ready and play/pause codes. Retrying a failed item leads back to ready, or to a further error if the cause persists. `MediaPlaybackService` constructs the player with just a context, and that still works. How it reacts to an extra code 2 still has to be checked, though a handler that reads `isPlaying()` is probably fine.

The comments need attention too, because several of them describe the old rules. The file header says the simple controls merely forward to the player, the toggle is documented in terms of not playing, and `complete()` promises that `play()` resumes from the same spot, which is no longer true after the end. The documentation of `seekWithCallback` calls it the path that starts playback, while `play()` and the toggle can now restart an item as well. I correct each of these so that the description matches the behaviour.

Tests should pin the state and the flag together. With `STATE_BUFFERING` and `playWhenReady` true, both `pause()` and the toggle must leave the flag false, and the callback must receive one 2 for that flip. After the end, `play()` and `seekWithCallback` with 0 must each restart from the default position, and 30000 must produce a single seek. After a source error, `play()` must prepare again near the old position. With no item loaded, `play()` must neither seek nor prepare, and pausing a ready player must still give only one 2.

@@ -3,9 +3,10 @@
  * setMediaItem loads the item, and seekWithCallback starts it: it swaps in a new event listener,
  * prepares, plays, asks AudioFocusManager for focus and seeks when given a nonzero position. That
  * listener turns player events into integer codes for the caller's callback, so only the most
- * recent caller's callback is notified. The simple controls forward to the player, and the paths
- * that start playback also request focus. stop resets the player, gives up focus and detaches the
- * listener, and release frees the player for good.
+ * recent caller's callback is notified. Pausing and toggling go by whether playback is wanted, so
+ * they also work while the player is buffering. Starting replays an item that has ended and
+ * prepares again after an error, and the paths that start playback also request focus. stop resets
+ * the player, gives up focus and detaches the listener, and release frees the player for good.
  */
 package app.audio2
 
@@ -35,38 +36,87 @@
     private var playerListener: Player.EventListener? = null
 
     /**
-     * Acts as a play/pause toggle: when not playing it starts playback and requests focus,
-     * otherwise it pauses.
+     * Acts as a play/pause toggle: it pauses when playback is running or will run after buffering,
+     * otherwise it starts playback and requests focus. Starting also replays an ended item and
+     * retries a failed one.
      */
     override fun prepare() {
-        if (!player.isPlaying()) {
-            player.play()
-            AudioFocusManager.requestFocus()
+        if (isPlaybackActive()) {
+            player.pause()
         } else {
-            player.pause()
-        }
-    }
-
-    /**
-     * Only pauses, so the media item and position stay and play() resumes from the same spot.
+            startPlayback()
+        }
+    }
+
+    /**
+     * Only pauses, so the media item and position stay and play() resumes from the same spot, or
+     * from the start if the item has already ended.
      */
     override fun complete() {
         player.pause()
     }
 
     override fun play() {
-        // Focus is requested only when playback actually starts, not when the player is already
-        // playing.
+        // Focus is not requested again when the player is already playing. While it is buffering
+        // the request still goes out, because playback may have been switched on without it.
         if (!player.isPlaying()) {
-            player.play()
-            AudioFocusManager.requestFocus()
+            startPlayback()
         }
     }
 
     override fun pause() {
-        if (player.isPlaying()) {
+        // isPlaying() is false while buffering, so relying on it would lose the pause and let the
+        // sound start as soon as enough data has arrived.
+        if (isPlaybackActive()) {
             player.pause()
         }
+    }
+
+    /**
+     * True while playback is running, and also while it is only waiting for data and will run
+     * without another call. An ended or failed player is not active, even though playWhenReady
+     * usually stays set in those states.
+     */
+    private fun isPlaybackActive(): Boolean {
+        if (!player.getPlayWhenReady()) {
+            return false
+        }
+        return when (player.getPlaybackState()) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An empty playlist can be in STATE_ENDED too, so this also asks for an item to replay.
+     */
+    private fun hasEnded(): Boolean {
+        return player.getPlaybackState() == Player.STATE_ENDED &&
+            player.getCurrentMediaItem() != null
+    }
+
+    /**
+     * STATE_IDLE alone also covers a player that was stopped or never prepared, so the error
+     * decides.
+     */
+    private fun hasFailed(): Boolean {
+        return player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null
+    }
+
+    /**
+     * Starts playback and requests focus. player.play() only sets playWhenReady, which has no
+     * effect after an error or at the end of the item, so the player is brought out of those
+     * states first.
+     */
+    private fun startPlayback() {
+        if (hasFailed()) {
+            // The item and position survive an error, so this resumes close to where it failed.
+            player.prepare()
+        } else if (hasEnded()) {
+            player.seekToDefaultPosition()
+        }
+        player.play()
+        AudioFocusManager.requestFocus()
     }
 
     override fun isPlaying(): Boolean {
@@ -107,9 +157,10 @@
     }
 
     /**
-     * This is the path that starts playback. The codes sent to callback are 0 for a new item, 1 on
-     * ready or an automatic transition, 2 for play/pause flips, 3 for ended, 4 for idle, 5 for an
-     * error and 6 for a position jump.
+     * This is the path that first starts an item; play() and prepare() can restart it later. The
+     * codes sent to callback are 0 for a new item, 1 on ready or an automatic transition, 2 for
+     * play/pause flips, including those while buffering, 3 for ended, 4 for idle, 5 for an error
+     * and 6 for a position jump.
      */
     override fun seekWithCallback(position: Long, callback: ((Int) -> Unit)) {
         // Each call builds a new listener that captures this call's callback. The previous one is
@@ -130,6 +181,11 @@
                     "ExoAudioPlayer",
                     "onPlayWhenReadyChanged playWhenReady: $playWhenReady; reason: $reason"
                 )
+                // A flip while buffering leaves isPlaying at false, so onIsPlayingChanged is not
+                // called and code 2 has to come from here. In STATE_READY that method sends it.
+                if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                    callback.invoke(2)
+                }
             }
 
             override fun onLoadingChanged(value: Boolean) {
@@ -259,10 +315,13 @@
         player.addListener(playerListener!!)
         player.play()
         AudioFocusManager.requestFocus()
-        // A position of 0 skips the seek and keeps the default start. For example, 30000 seeks 30
-        // s in, after play() has already been called.
+        // A position of 0 skips the seek and keeps the default start, unless the item has ended and
+        // has to go back there to be heard again. For example, 30000 seeks 30 s in, after play()
+        // has already been called.
         if (position != 0L) {
             seekTo(position)
+        } else if (hasEnded()) {
+            player.seekToDefaultPosition()
         }
     }
 
